The Best Of banner always has the same height of 64dp, however much text its description holds. A long description, or an ordinary one under a large system font size, has no room beyond that height, so readers can lose the end of the offer. Screens should be able to ask for a banner that becomes as tall as its description needs and never gets shorter than today. The background and gradient must still cover the whole banner, and the logo must not grow with it. Screens that ask for nothing must get today's banner. Please also add a preview of the taller form.

RenderBestOfBanner puts everything in a Box with Modifier.height(BANNER_HEIGHT), which is 64dp. The row inside calls fillMaxHeight, so it takes exactly those 64dp, and its children cannot be measured any taller. The description comes from banner.description, so its length is not under this composable's control, and neither is the user's font scale. When the text needs more than the available height, it probably gets clipped, because nothing in the layout can give way.

The height is the cause, not the text style. Shrinking the text or adding an ellipsis would keep the 64dp, but it would still hide part of the offer, and a smaller font works against someone who has deliberately chosen a large one. Letting the banner grow is the remedy that shows the full description. I make it an option that is off by default, because a screen may rely on the banner being exactly 64dp tall, for example to reserve space above a list.

The option is a Boolean parameter, growsWithText, placed after controller. Callers that pass only the banner, or the banner and a controller by position, therefore still compile and still get the fixed form. A free height or Modifier parameter would be more general, but then each caller would have to know how the image, the row and the logo depend on the height. That knowledge belongs in this composable.

Replacing height with heightIn on the Box alone is not enough. A Box does not pass its minimum constraints on to its children by default, so a short row would stay shorter than 64dp and its gradient would not reach the bottom. Leaving fillMaxHeight on the row is also wrong, because without the fixed height it would take all the height the parent offers. In the growing form I therefore leave the Box unconstrained and give the row heightIn(min = BANNER_HEIGHT). The row then determines the height, and because the background is on the same modifier chain, the gradient covers all of it.

The background image needs care too. As an ordinary child of a Box without a fixed height, it would be measured at its own size and could make the banner taller than the text requires. With matchParentSize it is left out of the Box's size calculation and then gets the final size. ContentScale.FillWidth scales only by width, so a tall banner could show an empty strip above or below the image. ContentScale.Crop covers both dimensions, so the growing form uses that, while the fixed form keeps FillWidth and a plain Modifier.

The logo is the least obvious part. Today it is limited only indirectly, by the 64dp of the Box. Once that limit is gone, a large bitmap could be measured at its natural size, and the logo would then set the banner's height instead of the description. I put heightIn(max = BANNER_HEIGHT) in front of Mod.frame. In the fixed form the incoming maximum is already no more than 64dp, so this limit changes nothing there and needs no condition.

Take a description that measures 40dp high at the current width and font scale, and assume that FullWidthRow adds no padding of its own. The banner is 64dp today, and it is 64dp in both forms afterwards, because the row's minimum applies. If the same text measures 96dp under a larger font, today's banner stays at 64dp and leaves 32dp of text without room. With growsWithText set to true, the row and the Box become 96dp, the image is cropped to that size, and the logo stays within 64dp. With the default value, the result is still 64dp.

If the banner sits in a vertically scrolling parent, the maximum height is unbounded. The growing form handles that, because nothing in it fills the maximum height any more. If a parent imposes a maximum that is smaller than the text needs, the description is still limited by it, and that is the parent's decision. I still have to check that FullWidthRow and MarkdownText set no fixed height of their own, since either would defeat the option.

Two comments become inaccurate with this change. The header calls the banner fixed-height, and the comment on BANNER_HEIGHT describes only the fillMaxHeight case, although the constant now also serves as a minimum. I correct both. I also add a preview with a longer description and a font scale of 1.5, so that the growing form can be inspected next to the existing one.

A Compose UI test should pin down three things. The default banner measures exactly 64dp even with a long description. The growing banner measures 64dp with a short description. With a long description at a large font scale, it measures more than 64dp while the logo does not exceed 64dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height promotional banner for an OfferBanner.BestOf inside LuxTheme. A Box stacks
+ * Draws a promotional banner for an OfferBanner.BestOf inside LuxTheme. Its height is fixed unless
+ * the caller lets it grow with its description. A Box stacks
  * a width-filling background image under a full-width gradient row holding a logo, the banner's
  * markdown description and, only when the banner has a titled route, a small secondary button.
  * Tapping that button hands the route to the navigation controller, which Koin supplies unless the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,33 +37,52 @@
 import org.koin.androidx.compose.get
 
 /**
- * The row's fillMaxHeight makes its gradient span this same 64dp.
+ * The banner's height or, when it grows with its text, its minimum height. In the fixed form the
+ * row's fillMaxHeight makes its gradient span this same 64dp.
  */
 private val BANNER_HEIGHT = 64.dp
 
+/**
+ * @param growsWithText when true, the banner becomes as tall as its description needs, but never
+ * shorter than [BANNER_HEIGHT]. When false, it is always exactly [BANNER_HEIGHT] tall.
+ */
 @Composable
 fun RenderBestOfBanner(
     banner: OfferBanner.BestOf,
     controller: LuxNavController = get(),
+    growsWithText: Boolean = false,
 ) = LuxTheme {
     // Box draws children in order, so the background image sits beneath the row.
-    Box(modifier = Modifier.height(BANNER_HEIGHT), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = if (growsWithText) Modifier else Modifier.height(BANNER_HEIGHT),
+        contentAlignment = Alignment.TopStart
+    ) {
 
+        // matchParentSize keeps the image out of the Box's measurement, so the row alone decides
+        // how tall a growing banner is. Crop then covers that height as well as the width.
         Image(
             painter = painterResource(id = R.mipmap.best_of_24_bg),
             contentDescription = null,
-            contentScale = ContentScale.FillWidth
+            modifier = if (growsWithText) Modifier.matchParentSize() else Modifier,
+            contentScale = if (growsWithText) ContentScale.Crop else ContentScale.FillWidth
         )
         FullWidthRow(
             Modifier.background(
                 brush = Brush.verticalGradient(BestOf24CampaignGradient.listingColors)
-            ).fillMaxHeight()
+            ).then(
+                if (growsWithText) {
+                    Modifier.heightIn(min = BANNER_HEIGHT)
+                } else {
+                    Modifier.fillMaxHeight()
+                }
+            )
         ) {
 
+            // Without the cap, the logo's own size could set the height of a growing banner.
             Image(
                 painter = painterResource(id = R.mipmap.best_of_24_logo),
                 contentDescription = null,
-                modifier = Mod.frame,
+                modifier = Modifier.heightIn(max = BANNER_HEIGHT).then(Mod.frame),
             )
             // weight(1f) gives the text whatever width the logo and optional button leave, pushing
             // the button to the row's end.
@@ -96,3 +117,17 @@
         )
     )
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun RenderBestOfBannerGrowingPreview() {
+    // The long text and larger font need more than BANNER_HEIGHT, so the banner grows.
+    RenderBestOfBanner(
+        OfferBanner.BestOf(
+            "This offer is **back** for a limited time only, with the most loved stays of the " +
+                "year at their best price and a few new ones added every week",
+            null
+        ),
+        growsWithText = true,
+    )
+}
